The progress ring only lays itself out correctly in a square view with no padding. A view wider than it is tall draws an oval instead of a circle. Padding is ignored. A wrap_content view without a foreground drawable measures 0 by 0 and never appears. The percentage label is pushed left by fixed fractions of the width, so it is only roughly centered and drifts with font and label length.

The ring should stay a true circle in the largest centered square inside the padding, with the foreground drawable aligned to it. The label should be centered exactly. An unsized view should get a sensible default size.

Today onMeasure does two jobs. It picks the view size, and it also fills in `bounds` and the text size from `targetWidth` and `targetHeight`. Left and right get their insets from the width, and top and bottom get theirs from the height. Nothing makes the rectangle square, so any view whose sides differ gets an elliptical arc from `drawArc`. Padding plays no part anywhere. The inset is always `strokeWidth / 2 + 1` measured from the view edge. The text size is `targetWidth/5f`, which ties it to the full width even when the height is the smaller side.

The label placement in drawProgress is a guess. It draws at `bounds.centerX() - bounds.width()/5` for values above 9 and `- bounds.width()/7` otherwise. The baseline is at `bounds.centerY() + bounds.width()/9`. These fractions assume one particular font and glyph width. They also use the width for the vertical offset. "完成", "5%" and "40%" all differ in width, yet only two horizontal offsets exist, so none of them is truly centered.

Sizing outside EXACTLY is also fragile. Without a drawable the size is 0, so a ProgressCircleView declared with wrap_content and no foreground is invisible. With a drawable, `getIntrinsicWidth()` is used as is. Drawables that report -1 (colour drawables, for instance) would feed a negative size into `setMeasuredDimension`.

There is a timing problem as well. onMeasure can run several times with different specs before layout settles. A parent may also lay the view out at a size other than the last measured one. The bounds computed there may therefore not match the size the view is finally drawn at. onDraw also stretches the foreground drawable to `getMeasuredWidth()` by `getMeasuredHeight()`, so the drawable and the ring can disagree.

My plan is to separate measuring from geometry. onMeasure will only decide the size. A new onLayout override will call a new `updateBounds(width, height)` with `right - left` and `bottom - top`. I choose onLayout over onSizeChanged because a padding change alone keeps the size the same and so never fires onSizeChanged. It does request a layout, and onLayout runs on that pass. Layout also comes after onSizeChanged within `layout()`, so the final frame size is what gets used.

`updateBounds` subtracts the padding to get the content area and takes the smaller side as the diameter, clamped at 0. It centres a square of that diameter in the leftover space. That square goes into a new `drawableBounds` Rect, which onDraw hands to `foregroundDrawable.setBounds`. An image ring and the painted ring therefore share the same square. The painted ring's `bounds` is that square inset by the same `strokeWidth / 2 + 1` as before. The text size becomes `diameter / 5f`.

I keep the stroke inset formula and the one-fifth text ratio unchanged on purpose. A square view without padding then produces exactly what it does now. Take a 200 by 200 px view with a 24 px stroke. Before and after, `bounds` runs from 13 to 187 on both axes and the text size is 40. Only non-square or padded views change.

Now a 300 by 200 view at progress 40 with the same stroke. Under the present lines, `bounds` is 13 to 287 horizontally and 13 to 187 vertically, which is an oval. The text size is 60. "40%" is drawn at x = 150 − 274/5 = 95.2 with its baseline at 100 + 274/9 ≈ 130.4. Under the new lines the diameter is 200 and the square starts at x = 50. `bounds` becomes 63 to 237 by 13 to 187, a circle in the middle, and the text size is 40. The label is drawn at x = 150 exactly.

For the label I set `Paint.Align.CENTER` on `textPaint` in initPaints, so the x coordinate is simply `bounds.centerX()`. Vertically, the baseline goes at `bounds.centerY() - (ascent + descent) / 2`. Ascent is negative and descent positive, so this puts the middle of the glyph box on the ring centre whatever the font. The metrics are read into a reusable `fontMetrics` field with `getFontMetrics(fontMetrics)`, so reading them allocates nothing per frame. The `currentProgress > 9` branch goes away, since centring handles every label length.

A very small view needs care. If the diameter is no larger than twice `strokeSpace`, the inset square would turn inside out. In that case I call `bounds.setEmpty()` and leave the text size alone. drawProgress already draws the arc on `bounds`, and an empty rectangle draws nothing. I also guard the label with `!bounds.isEmpty()`, so no text is drawn at the origin before the first layout or when the ring has no room. Interpolation, the `invalidate()` loop and `notifyProgressChanged` stay outside that guard. The animation and the listener behave exactly as they do now.

In onMeasure, each axis still uses the drawable's intrinsic size outside EXACTLY. When there is no drawable or the intrinsic size is not positive, it falls back to a new `defaultSize` of `AppContext.dipToPx(100)`, set in initPaints like `strokeWidth`. Padding is added on top, and the AT_MOST cap still applies afterwards. A wrap_content view without a drawable under an AT_MOST 500 spec, with no padding, now measures 100 dip square instead of 0. Under a 60 px limit it is capped to 60, where before it was 0. The EXACTLY branches are unchanged.

Callers see a few differences. `setProgress(i.toFloat(), false)` from the click helper keeps working as it is, because nothing in the progress API changes. Non-square views now draw a circle. Padding now insets both the ring and the drawable. The foreground drawable is no longer stretched over the whole view but fits the ring's square. Wrap_content views without a drawable become visible. I have to fix the header comment, which says onMeasure computes the bounds and that they stay empty until the first measure, and the onDraw comment that says the drawable is stretched to the measured size. The stroke example comment moves into `updateBounds`. `setForegroundResource` still only invalidates, so a new drawable with a different intrinsic size will probably not remeasure a wrap_content view. That is unchanged and outside this work.

A test should lay the view out at 300 by 200 and check `bounds` is 63, 13, 237, 187 with text size 40. It should check that 200 by 200 still gives 13 to 187 and 40, and that padding of 10 on every side at 200 by 200 gives a diameter of 180, a square from 10 to 190 and bounds from 23 to 177. It should check that an AT_MOST measure without a drawable yields the default size plus padding. And it should check that the text paint is centre aligned, so the label's x equals `bounds.centerX()`.

@@ -3,14 +3,16 @@
  * animate from the shown value to a new target. setProgress records the start value, target, start
  * time and duration. onDraw paints either the foreground drawable or a full ring in a fixed
  * background color, then calls drawProgress. drawProgress interpolates the current value from the
- * elapsed time and keeps invalidating until the animation ends. onMeasure computes the ring bounds
- * and text size that drawing relies on, so bounds stay empty until the first measure.
+ * elapsed time and keeps invalidating until the animation ends. onMeasure only picks the view size;
+ * onLayout fits the ring into the largest centered square inside the padding and sets the text
+ * size, so bounds stay empty until the first layout.
  */
 package com.selrevan.base.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,6 +44,9 @@
 	public Paint progressPaint;
 	public Paint textPaint;
 	public RectF bounds; // 显示圆的范围
+	public Rect drawableBounds; // 前景图的范围, 与圆环外沿对齐
+	public Paint.FontMetrics fontMetrics; // 文字居中用的字体度量
+	public int defaultSize; // 未指定大小且没有可用前景图尺寸时的直径
 	public int strokeWidth; // 圆环环的宽度
 	public ProgressChangeListener progressChangeListener;
 
@@ -85,14 +90,13 @@
 		} else {
 		    text = (int) currentProgress + "%";  	
 		}
-		// Values above 9 shift the text further left, by a fifth of the width instead of a
-		// seventh, to leave room for the wider label.
-		if (currentProgress >9) {
-			canvas.drawText(text,
-				bounds.centerX() - bounds.width()/5, bounds.centerY() + bounds.width()/9, textPaint);
-		} else {
-			canvas.drawText(text,
-				bounds.centerX() - bounds.width()/7, bounds.centerY() + bounds.width()/9, textPaint);
+		// The paint is center aligned, so x is the ring's center. The baseline sits half of ascent
+		// plus descent below the center, which puts the label's middle on the center whatever its
+		// length or font. Nothing is drawn while the ring has no bounds.
+		if (!bounds.isEmpty()) {
+			textPaint.getFontMetrics(fontMetrics);
+			float baseline = bounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(text, bounds.centerX(), baseline, textPaint);
 		}
 		// Each frame that is not the last schedules another; this is what drives the animation.
 		if (passedTime != 1) {
@@ -117,8 +121,13 @@
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor((int)0xFFFF8800);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		bounds = new RectF();
+		drawableBounds = new Rect();
+		fontMetrics = new Paint.FontMetrics();
+		// 100 dip, used when neither the layout nor the drawable gives a size.
+		defaultSize = AppContext.dipToPx(100);
 
 	}
 
@@ -177,12 +186,11 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The drawable is stretched to the measured size. Without one, a full 360-degree track is
-		// drawn with the progress paint, whose color is restored afterward so drawProgress uses
-		// the right one.
+		// The drawable is stretched to the ring's square so both line up. Without one, a full
+		// 360-degree track is drawn with the progress paint, whose color is restored afterward so
+		// drawProgress uses the right one.
 		if (foregroundDrawable != null) {
-			foregroundDrawable.setBounds(0, 0, getMeasuredWidth(),
-					getMeasuredHeight());
+			foregroundDrawable.setBounds(drawableBounds);
 			foregroundDrawable.draw(canvas);
 		} else {
 			// 圆的背景
@@ -205,11 +213,16 @@
 		int targetWidth = 0;
 		int targetHeight = 0;
 
-		// Outside EXACTLY the size comes from the drawable's intrinsic size, or 0 when there is no
-		// drawable, capped by any AT_MOST limit.
+		// Outside EXACTLY the content size comes from the drawable's intrinsic size, or from
+		// defaultSize when there is no drawable or it reports no size. The padding is added and
+		// the result is capped by any AT_MOST limit.
+		int intrinsicWidth = foregroundDrawable == null ? -1 : foregroundDrawable
+				.getIntrinsicWidth();
+		int intrinsicHeight = foregroundDrawable == null ? -1 : foregroundDrawable
+				.getIntrinsicHeight();
 		if (specModeWidth != MeasureSpec.EXACTLY) {
-			targetWidth = foregroundDrawable == null ? 0 : foregroundDrawable
-					.getIntrinsicWidth();
+			targetWidth = (intrinsicWidth > 0 ? intrinsicWidth : defaultSize)
+					+ getPaddingLeft() + getPaddingRight();
 			if (specModeWidth == MeasureSpec.AT_MOST) {
 				targetWidth = Math.min(targetWidth, specSizeWidth);
 			}
@@ -217,8 +230,8 @@
 			targetWidth = specSizeWidth;
 		}
 		if (specModeHeight != MeasureSpec.EXACTLY) {
-			targetHeight = foregroundDrawable == null ? 0 : foregroundDrawable
-					.getIntrinsicHeight();
+			targetHeight = (intrinsicHeight > 0 ? intrinsicHeight : defaultSize)
+					+ getPaddingTop() + getPaddingBottom();
 			if (specModeHeight == MeasureSpec.AT_MOST) {
 				targetHeight = Math.min(targetHeight, specSizeHeight);
 			}
@@ -226,16 +239,44 @@
 			targetHeight = specSizeHeight;
 		}
 
+		// The ring geometry depends on the final size and padding, which can still change after
+		// measuring, so it is computed in onLayout instead.
+		setMeasuredDimension(targetWidth, targetHeight);
+	}
+
+	@Override
+	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateBounds(right - left, bottom - top);
+	}
+
+	/**
+	 * 根据视图大小和内边距计算圆环范围和文字大小
+	 */
+	public final void updateBounds(int width, int height) {
+		// The ring fills the largest square inside the padding, centered in the leftover space,
+		// so it stays a circle when width and height differ.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = width - contentLeft - getPaddingRight();
+		int contentHeight = height - contentTop - getPaddingBottom();
+		int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+		int squareLeft = contentLeft + (contentWidth - diameter) / 2;
+		int squareTop = contentTop + (contentHeight - diameter) / 2;
+		drawableBounds.set(squareLeft, squareTop, squareLeft + diameter, squareTop + diameter);
+
 		// The stroke is centered on the bounds, so an inset of half its width plus 1 keeps the
-		// ring inside the view. With a 24 px stroke and a 200 px width, the bounds run from 13 to
-		// 187 and the text size is 40.
+		// ring inside the square. With a 24 px stroke, a 200 by 200 px view and no padding, the
+		// bounds run from 13 to 187 and the text size is 40. A square too small for the inset
+		// leaves the bounds empty, so neither ring nor label is drawn.
 		int strokeSpace = strokeWidth / 2 + 1;
-		bounds.left = strokeSpace;
-		bounds.top = strokeSpace;
-		bounds.right = targetWidth - strokeSpace;
-		bounds.bottom = targetHeight - strokeSpace;
-		textPaint.setTextSize(targetWidth/5f);
-		setMeasuredDimension(targetWidth, targetHeight);
+		if (diameter <= strokeSpace * 2) {
+			bounds.setEmpty();
+			return;
+		}
+		bounds.set(squareLeft + strokeSpace, squareTop + strokeSpace,
+				squareLeft + diameter - strokeSpace, squareTop + diameter - strokeSpace);
+		textPaint.setTextSize(diameter / 5f);
 	}
 
 
